The fare upload can leave the server holding an older meter fare than the newest reading. Every retry dialog re-sends the reading it captured when it was shown. Confirming an old failure dialog after a newer reading has already gone through therefore pushes the old fare back over the new one. Late results from a slow earlier send can do the same, because they still move on to upload their old data and show the correct-fare status.

Only results for the newest reading should count. A retried fare send should go out with the most recent reading. The final fare is what the passenger is charged, so this matters.

Today uploadFare is the entry point for every meter reading; the manager calls it with each notification it receives. It sends fare plus toll through instantOrderSetFareLogic.sendFare. When the send listener reports OnSendSuccess, it calls uploadMeterData with the same reading. Each of the three builders captures the MeterNotificationData it was given. Every failure path shows the same reminder dialog, and its confirm calls uploadFare(data) or uploadMeterData(data) with that captured object. A comment in buildNetWorkCheckListener even states the intent: "a later meter reading does not replace it".

That intent is the bug. A fare is not a one-off value. It keeps growing while the meter runs, and later readings supersede earlier ones. Take reading A with fare 100 and toll 0. Its send fails, so a dialog appears holding A. Before the driver taps it, reading B arrives with fare 120 and toll 10. B sends 130, uploads fare 120 and toll 10, and shows the correct-fare status. If the driver now confirms A's dialog, uploadFare(A) sends 100 and then uploads fare 100 for the same orderID. The last value written is the stale one.

The same happens without any dialog. Suppose A's sendFare is slow and B's completes first. When A's OnSendSuccess finally arrives, performReceiveSendFareReceivedAction still calls uploadMeterData(A), and that upload lands after B's. The callbacks have no way of knowing that a newer reading exists.

What is missing is a notion of which send is current. I want two pieces of state: the most recent reading, and a counter that grows every time a reading is actually handed to sendFare (or to the upload use case through the public uploadMeterData). Each listener gets the counter value of its own send. A small isCurrentUpload check compares it with the field. A result whose number is not current belongs to a superseded reading, and it is dropped. It shows no dialog, starts no upload stage and shows no correct-fare status.

For send failures, I want the retry to use the newest reading rather than the captured one. I considered only discarding stale dialogs. But uploadFare returns silently while isStartCheckHealth is set, so a newer reading can be recorded and never sent. If the counter only advances when a send really goes out, that dropped reading does not invalidate the older dialog. When the driver confirms it, the retry sends the latest reading, and the dropped reading gets out after all. That is why public uploadFare only records the reading and then calls a private method that sends latestMeterNotificationData. The health-check and connection checks move into that private method unchanged. The no-connection dialog also calls back into it, so a reconnect retry sends whatever is newest by then.

The dialog's confirm also checks the number again. A failure dialog can sit on screen while a newer send starts. Confirming it then must not launch a second, competing send, because the newer flow already owns the outcome. So the confirm only sends when its number is still current.

Upload-stage failures are different. There the fare send has already succeeded for a specific reading, and the upload must report that same reading. The upload retry therefore keeps its captured data and its number, and it only runs while that number is still current. Otherwise the same stale-overwrite problem would return through the second stage.

Token expiry is about the session, not the reading. I leave performTokenExpiredAction unconditional in both the network-check listener and the upload dispatcher, so a stale request reporting an expired token still triggers the same action as before. The validation-error branch stays as empty as it is.

The public uploadMeterData keeps its signature. It is still a valid way to upload a reading directly, so it records the reading as the latest, takes a fresh number, and runs the upload stage. Its callers get the same upload as today, and it now supersedes anything in flight, as any newer reading does. The internal send-success path must not go through it, or it would bump the counter mid-flow. Instead it calls a private upload method that takes the data and the existing number. That method holds the orderID lookup and the use-case call, with the same arguments and the same cast of mileage to double.

The manager's call uploadFare(notificationData) still compiles and still starts the same send of fare plus toll. The dialog titles and messages stay character for character. The order of checks in the send path also stays: the health-check flag, then the connection, then sendFare. Callbacks probably arrive on the main thread, as the dialogs they show require. So a plain int counter and a plain reference are enough, without synchronisation.

Several comments become false and need mending. The file header says a retry re-sends exactly that reading. The buildNetWorkCheckListener doc says its error paths retry through uploadFare, and its inline note says a later reading does not replace the captured one. The send-action dispatcher doc says a failure re-enters uploadFare. The upload-action dispatcher doc describes its retry. The constructor doc says the class keeps no state beyond its references. Each of these now describes the numbered, latest-reading behaviour, and the new fields get their own short docs.

Rerunning the first example under the new lines: A is sent as number 1 and fails, so its dialog is tied to 1. B is sent as number 2 and succeeds, with an upload of fare 120 and toll 10. Confirming A's dialog finds 1 is not current and does nothing, so the server keeps 120. In the slow-send example, A's late OnSendSuccess carries 1 while the counter is 2. It is ignored, so no upload of fare 100 follows. In the health-check case, A fails as number 1, and B arrives while isStartCheckHealth is true, so B is recorded but not sent and the counter stays 1. Confirming A's dialog then sends B's 130, not A's 100.

A test should pin down these three sequences. It should also check that a failed upload retries the same reading while still current, that token expiry still reaches uiOps for a stale request, and that a reading arriving during the health check is neither sent immediately nor lost for the next retry.

@@ -1,11 +1,11 @@
 /*
  * Pushes a ride's meter fare out in two stages. uploadFare sends fare plus toll through
  * InstantOrderSetFareLogic, and only when that send reports success does uploadMeterData post
- * fare, mileage and toll for the stored order ID through the upload use case. The callbacks for
- * each stage are built per call and capture the same MeterNotificationData, so a retry re-sends
- * exactly that reading. On failure a reminder dialog appears whose confirm retries the failed
- * stage; expired tokens go to the UI operations; a successful upload shows the correct-fare
- * status.
+ * fare, mileage and toll for the stored order ID through the upload use case. Each send is
+ * numbered, and results from a send that a newer reading has superseded are ignored, so an old
+ * reading can never overwrite a newer one. On failure a reminder dialog appears whose confirm
+ * retries the failed stage, a failed fare send being retried with the most recent reading;
+ * expired tokens go to the UI operations; a successful upload shows the correct-fare status.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.take_passenger.instant_order_ride_sub_logic;
 
@@ -30,13 +30,30 @@
      * Queried before each send to choose between the retry dialog and actually sending.
      */
     private InstantOrderRideNetWorkConnectionManager netWorkConnectionManager;
+    /**
+     * The most recent reading handed to uploadFare or uploadMeterData; every fare-send retry uses it.
+     */
+    private MeterNotificationData latestMeterNotificationData;
+    /**
+     * Number of the send or upload whose results still count. It grows each time a reading is
+     * actually sent, so callbacks carrying a different number belong to a superseded reading.
+     */
+    private int currentUploadSerial = 0;
 
     /**
      * Dispatches the upload use-case outcome, so the action names must match the literals passed
-     * by buildUploadOrderTransportationDataCallback exactly. An upload failure retries only
-     * uploadMeterData, not the earlier fare send.
-     */
-    private void performReceiveUploadOrderTransportationDataResultAction(String action, MeterNotificationData meterNotificationData){
+     * by buildUploadOrderTransportationDataCallback exactly. Outcomes of an upload that a newer
+     * reading has superseded are dropped. An upload failure retries only the upload of the same
+     * reading, not the earlier fare send, and only while no newer reading has been sent.
+     */
+    private void performReceiveUploadOrderTransportationDataResultAction(String action, MeterNotificationData meterNotificationData, int uploadSerial){
+
+        // Token expiry concerns the session, not the reading, so it is acted on even when stale.
+        if (action.equals("onUploadTokenExpired")) {
+            uiOps.performTokenExpiredAction();
+        }
+
+        if(!isCurrentUpload(uploadSerial)){return;}
 
         if(action.equals("onUploadSuccess")){
             doSendFareReceived();
@@ -49,15 +66,13 @@
             env.getGeneralDialogManager().showCustomDialog("提醒", "上傳跳表金額失敗，請再試一次", new DialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    uploadMeterData(meterNotificationData);
+                    if(isCurrentUpload(uploadSerial)){
+                        uploadMeterDataForSerial(meterNotificationData, uploadSerial);
+                    }
                 }
             },false);
         }
 
-        if (action.equals("onUploadTokenExpired")) {
-            uiOps.performTokenExpiredAction();
-        }
-
         // A validation error is received but produces no dialog, retry or status change.
         if(action.equals("onUploadValidationError")){
 
@@ -68,20 +83,25 @@
 
     /**
      * Dispatches the fare-send outcome. The success action starts with a capital O, matching the
-     * OnSendSuccess callback name, while the failure action starts lowercase. A send failure
-     * re-enters uploadFare, so the health-check and connection checks run again.
-     */
-    private void performReceiveSendFareReceivedAction(String action, MeterNotificationData meterNotificationData){
+     * OnSendSuccess callback name, while the failure action starts lowercase. Outcomes of a send
+     * that a newer reading has superseded are dropped. A send failure re-enters the send with the
+     * latest reading, so the health-check and connection checks run again.
+     */
+    private void performReceiveSendFareReceivedAction(String action, MeterNotificationData meterNotificationData, int uploadSerial){
+
+        if(!isCurrentUpload(uploadSerial)){return;}
 
         if(action.equals("OnSendSuccess")){
-            uploadMeterData(meterNotificationData);
+            uploadMeterDataForSerial(meterNotificationData, uploadSerial);
         }
 
         if(action.equals("onSendFailure")){
             env.getGeneralDialogManager().showCustomDialog("提醒", "上傳跳表金額失敗，請再試一次", new DialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    uploadFare(meterNotificationData);
+                    if(isCurrentUpload(uploadSerial)){
+                        sendLatestFare();
+                    }
                 }
             },false);
         }
@@ -93,15 +113,12 @@
     }
 
     /**
-     * Token expiry goes to the UI operations, and the three error paths each retry through
-     * uploadFare. onSuccess is empty, so within this class the upload stage starts only from the
-     * send-fare listener's success.
-     */
-    private InstantOrderSetFareLogic.NetWorkCheckListener buildNetWorkCheckListener(MeterNotificationData meterNotificationData){
-
-        // The captured reading is what every retry dialog re-sends, so a later meter reading does
-        // not replace it.
-        final MeterNotificationData data = meterNotificationData;
+     * Token expiry goes to the UI operations, and the three error paths each retry the send with
+     * the latest reading, unless a newer send has already superseded this one. onSuccess is
+     * empty, so within this class the upload stage starts only from the send-fare listener's
+     * success.
+     */
+    private InstantOrderSetFareLogic.NetWorkCheckListener buildNetWorkCheckListener(int uploadSerial){
 
         return new InstantOrderSetFareLogic.NetWorkCheckListener() {
 
@@ -112,34 +129,19 @@
 
             @Override
             public void onServerError(String message) {
-                env.getGeneralDialogManager().showCustomDialog("提醒", "上傳跳表金額失敗，請再試一次", new DialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        uploadFare(data);
-                    }
-                },false);
+                showSendRetryDialog(uploadSerial);
             }
 
             @Override
             public void onError(ResponseErrorData errorData) {
 
-                env.getGeneralDialogManager().showCustomDialog("提醒", "上傳跳表金額失敗，請再試一次", new DialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        uploadFare(data);
-                    }
-                },false);
+                showSendRetryDialog(uploadSerial);
 
             }
 
             @Override
             public void onFailure() {
-                env.getGeneralDialogManager().showCustomDialog("提醒", "上傳跳表金額失敗，請再試一次", new DialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        uploadFare(data);
-                    }
-                },false);
+                showSendRetryDialog(uploadSerial);
             }
 
             @Override
@@ -153,19 +155,19 @@
      * The correct-fare and wrong-fare callbacks are left empty, so only send success and send
      * failure move the flow forward.
      */
-    private OnSendFareListener buildSendFareListener(MeterNotificationData meterNotificationData){
+    private OnSendFareListener buildSendFareListener(MeterNotificationData meterNotificationData, int uploadSerial){
 
         final MeterNotificationData data = meterNotificationData;
 
         return new OnSendFareListener() {
             @Override
             public void OnSendSuccess() {
-                performReceiveSendFareReceivedAction("OnSendSuccess", data);
+                performReceiveSendFareReceivedAction("OnSendSuccess", data, uploadSerial);
             }
 
             @Override
             public void onSendFailure(String message) {
-                performReceiveSendFareReceivedAction("onSendFailure", data);
+                performReceiveSendFareReceivedAction("onSendFailure", data, uploadSerial);
             }
 
             @Override
@@ -184,88 +186,127 @@
      * Maps each use-case callback to an action name; the callback's own arguments, such as
      * messages and error data, are dropped.
      */
-    private UploadOrderTransportationDataUseCaseCallback buildUploadOrderTransportationDataCallback(MeterNotificationData meterNotificationData){
+    private UploadOrderTransportationDataUseCaseCallback buildUploadOrderTransportationDataCallback(MeterNotificationData meterNotificationData, int uploadSerial){
 
         final MeterNotificationData data = meterNotificationData;
 
         return new UploadOrderTransportationDataUseCaseCallback() {
             @Override
             public void onUploadSuccess(String s, String s1) {
-                performReceiveUploadOrderTransportationDataResultAction("onUploadSuccess", data);
+                performReceiveUploadOrderTransportationDataResultAction("onUploadSuccess", data, uploadSerial);
             }
 
             @Override
             public void onUploadServerError(String s) {
-                performReceiveUploadOrderTransportationDataResultAction("onUploadServerError", data);
+                performReceiveUploadOrderTransportationDataResultAction("onUploadServerError", data, uploadSerial);
             }
 
             @Override
             public void onUploadFailure(String s) {
-                performReceiveUploadOrderTransportationDataResultAction("onUploadFailure", data);
+                performReceiveUploadOrderTransportationDataResultAction("onUploadFailure", data, uploadSerial);
             }
 
             @Override
             public void onUploadError(ResponseErrorData responseErrorData) {
-                performReceiveUploadOrderTransportationDataResultAction("onUploadError", data);
+                performReceiveUploadOrderTransportationDataResultAction("onUploadError", data, uploadSerial);
             }
 
             @Override
             public void onUploadTokenExpired() {
-                performReceiveUploadOrderTransportationDataResultAction("onUploadTokenExpired", data);
+                performReceiveUploadOrderTransportationDataResultAction("onUploadTokenExpired", data, uploadSerial);
             }
 
             @Override
             public void onUploadValidationError(String s, String s1) {
-                performReceiveUploadOrderTransportationDataResultAction("onUploadValidationError", data);
+                performReceiveUploadOrderTransportationDataResultAction("onUploadValidationError", data, uploadSerial);
             }
         };
     }
 
     public void uploadFare(MeterNotificationData meterNotificationData){
 
+        latestMeterNotificationData = meterNotificationData;
+        sendLatestFare();
+    }
+
+    /**
+     * Sends the most recent reading. Retry dialogs come back here, so a retry never re-sends a
+     * reading that a newer one has replaced.
+     */
+    private void sendLatestFare(){
+
         // While the fare logic's health check is running, the call returns without a dialog, so
-        // this request is dropped rather than queued.
+        // this request is dropped rather than queued; the reading stays recorded as the latest
+        // and goes out with the next send or retry.
         if (instantOrderSetFareLogic.isStartCheckHealth){return;}
 
-        // With no socket connection, confirming the dialog calls uploadFare again, which re-checks
-        // both the health-check flag and the connection.
+        final MeterNotificationData meterNotificationData = latestMeterNotificationData;
+
+        // With no socket connection, confirming the dialog sends again, which re-checks both the
+        // health-check flag and the connection and uses whatever reading is latest by then.
         if(netWorkConnectionManager.checkSocketConnectionUnavailable()){
             env.getGeneralDialogManager().showCustomDialog("提醒","請確認網路連線是否正常", new DialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    uploadFare(meterNotificationData);
+                    sendLatestFare();
                 }
             },false);
         }else {
+            // Numbering the send here makes every earlier send's results stale.
+            final int uploadSerial = ++currentUploadSerial;
             // The amount passed to sendFare combines fare and toll with +, while the later upload
             // sends them as separate values.
             instantOrderSetFareLogic.sendFare(
                     meterNotificationData.getFare() + meterNotificationData.getToll(),
-                    buildNetWorkCheckListener(meterNotificationData),
-                    buildSendFareListener(meterNotificationData)
+                    buildNetWorkCheckListener(uploadSerial),
+                    buildSendFareListener(meterNotificationData, uploadSerial)
             );
         }
+    }
+
+    private void showSendRetryDialog(int uploadSerial){
+
+        if(!isCurrentUpload(uploadSerial)){return;}
+
+        env.getGeneralDialogManager().showCustomDialog("提醒", "上傳跳表金額失敗，請再試一次", new DialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if(isCurrentUpload(uploadSerial)){
+                    sendLatestFare();
+                }
+            }
+        },false);
+    }
+
+    private boolean isCurrentUpload(int uploadSerial){
+        return uploadSerial == currentUploadSerial;
     }
 
     /**
      * The order ID is read under the "orderID" key at call time, so the saved passenger info must
      * already hold this ride's order. Mileage is cast to double; fare and toll are passed as
-     * returned.
+     * returned. The reading becomes the latest one and supersedes any send still in flight.
      */
     public void uploadMeterData(MeterNotificationData data){
+
+        latestMeterNotificationData = data;
+        uploadMeterDataForSerial(data, ++currentUploadSerial);
+    }
+
+    private void uploadMeterDataForSerial(MeterNotificationData data, int uploadSerial){
 
         String orderId = env.getSavePassengerInfoInApp().getPassengerInfo("orderID");
 
         env.getUploadOrderTransportationDataUseCase()
                 .uploadInstantOrderTransportationData
                         (orderId, data.getFare(), (double) data.getMileage(), data.getToll(),
-                                buildUploadOrderTransportationDataCallback(data)
+                                buildUploadOrderTransportationDataCallback(data, uploadSerial)
                         );
     }
 
     /**
-     * Everything is injected, and the class keeps no state beyond these references. Retries are
-     * driven only by the captured readings in the listeners.
+     * Everything is injected; the only other state is the latest reading and the number of the
+     * send whose results still count.
      */
     public InstantOrderAutoUploadFareLogic(
             IInstantOrderRideUiOps uiOps,
